The coordination rule list can only be filtered by business type as one piece of text. A request for "AR,AP" finds only rows holding exactly that run of characters, so rows with both types in another order or spacing are missed. Let the business type filter accept several comma-separated types and return rows containing all of them, with the total agreeing. Values without a comma must match as they do today.

The business type condition takes whatever non-empty text the request carries, wraps it in a percent sign on each side and adds one LIKE. That suits a single type. Because the match is a substring match and not an equality, a stored value probably can hold more than one type, though that still has to be checked against real rows. Once a caller wants two types, the single pattern makes the comma, the order and the spacing part of what must match.

Take a request for "AR,AP". At present it becomes the one pattern "%AR,AP%", so a row storing "AR,AP" matches while rows storing "AP,AR" or "AR,XX,AP" do not. I want the request to become two conditions, "%AR%" and "%AP%", and then all three rows match. A request for plain "AR" gives "%AR%" both before and after, so the ordinary case is untouched.

I read the list as "contains every one" and not "contains any". The description at the top says all filters are joined with AND, and calling the existing LIKE condition once per type on the same criteria fits that directly. An "any of these" meaning would need a separate group of alternatives beside the other filters, and it would be a different promise. Requiring all types also keeps compatibility simple: a row that contains "AR,AP" as one run necessarily contains both parts, so every row found by a comma-bearing request today is still found. Such a request can return more rows than before, and that is the difference being asked for.

The awkward inputs are at the edges of the list. For "AR, ,AP," I trim each part and drop the empty ones, because an empty part would turn into "%%", a condition that does no useful narrowing. If the text is only commas and spaces, such as ",", nothing is left after that, and silently dropping the filter would widen the result to every business type. In that case I fall back to matching the text as given, so "," still means "%,%". Text with no comma skips trimming altogether, so " AR" keeps its leading space in the pattern. Percent and underscore typed by the caller keep acting as wildcards within each part, and the comment there should keep saying so.

The select and the count run on the same example, so the total follows the new conditions without separate work. The controller just passes the request to doProcess and returns the response, so it needs no change. The opening description should mention the list form. Tests should pin the conditions produced for "AR", "AR,AP", "AR, ,AP," and ",", and should check that a row stored as "AP,AR" is returned and counted for "AR,AP" while a row holding only "AR" is not.

@@ -1,6 +1,7 @@
 /*
  * Lists coordination rules one page at a time, with an optional filter for each non-empty request
- * field; all filters are joined with AND. Status defaults to valid, and rows are sorted newest
+ * field; all filters are joined with AND. The business type may name several types separated by
+ * commas, and a row must contain each of them. Status defaults to valid, and rows are sorted newest
  * first by create_time. filterCriteria builds a single example with the filters, order, limit and
  * offset, and processing runs both the select and the count on it. The page of entities is copied
  * into DTOs, and the count is returned as the total.
@@ -95,9 +96,11 @@
             criteria.andPurchaserCompanyIdEqualTo(Long.valueOf(request.getPurchaserCompanyId()));
         }
         if (StringUtils.isNotEmpty(request.getBusinessType())) {
-            // A substring match: the value is wrapped in % on both sides, and any % or _ typed by
-            // the caller also acts as a SQL LIKE wildcard.
-            criteria.andBusinessTypeLike("%"+request.getBusinessType()+"%");
+            // One substring match for each requested type: the type is wrapped in % on both sides,
+            // and any % or _ typed by the caller also acts as a SQL LIKE wildcard.
+            for (String businessType : splitBusinessTypes(request.getBusinessType())) {
+                criteria.andBusinessTypeLike("%"+businessType+"%");
+            }
         }
         if (StringUtils.isNotEmpty(request.getBusinessUploadPartType())) {
             criteria.andBusinessUploadPartTypeEqualTo(request.getBusinessUploadPartType());
@@ -142,4 +145,25 @@
         example.setLimit(PagingHelp.getRow(request.getRow()));
         example.setOffset(PagingHelp.getOffSet(request.getPage(),request.getRow()));
     }
+
+    /**
+     * 业务类型支持逗号分隔的多个值
+     *
+     */
+    private List<String> splitBusinessTypes(String businessType) {
+        List<String> types = new ArrayList<String>();
+        if (businessType.contains(",")) {
+            for (String part : businessType.split(",")) {
+                String type = part.trim();
+                if (StringUtils.isNotEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        // Text without a comma, or with nothing but commas and spaces, is matched as given.
+        if (types.isEmpty()) {
+            types.add(businessType);
+        }
+        return types;
+    }
 }
